The about page's encoding is written twice in the loader, once as "utf-8" when the asset is decoded and again as "UTF-8" when the page goes to the WebView. The asset path is also an inline literal. Keep one source for each so the decoding and the declared encoding cannot drift apart.

Right now `loadAboutPage` opens the asset through an inline "web/aboutus.html" literal. It decodes the bytes with `Charset.forName("utf-8")`, reached through `readByteString().string(...)`. It then tells the WebView the data is "UTF-8" through a second, separately spelled string. The two spellings name the same charset today, but nothing ties them together. Someone who changes the decoding charset could easily leave the declared encoding behind, and the WebView would then be told one thing about text decoded as another. The detour through a `ByteString` is also a step more than the read needs.

I want one named charset constant next to the method, together with a constant for the asset path. The decode becomes `source.readString(ABOUT_PAGE_CHARSET)`. That is a plain Okio `BufferedSource` call, so it adds no dependency. The encoding argument becomes `ABOUT_PAGE_CHARSET.name()`. Using `StandardCharsets.UTF_8` avoids a name lookup on every refresh and cannot fail at runtime with an unknown charset name. I keep the `Charset` import because the constant is typed as `Charset`. I also add the `StandardCharsets` import. It needs API level 19, and the androidx dependencies probably already require at least that. I considered also pulling "text/html" into a constant, but only the charset is duplicated, so I leave the MIME type inline.

The behaviour stays identical. `StandardCharsets.UTF_8.name()` returns "UTF-8", which is exactly the string passed today. Take a page holding the bytes C3 BC. The present lines decode them to "ü" and declare "UTF-8". The new lines decode them to "ü" through `readString` and declare `ABOUT_PAGE_CHARSET.name()`, which is "UTF-8". A missing asset still throws `IOException` from `open` inside the same try-with-resources, so it is still caught and printed, and no source is left open because none was created. `onCreate` and `onRefresh` keep calling the method unchanged. The spinner is still cleared after the synchronous load. The first comment in the method currently names the path and "UTF-8" literally, so I reword it to refer to the bundled page and the constant.

A test that reads the last `loadDataWithBaseURL` data should still see the same page text. It would be worth checking that the recorded encoding is "UTF-8" and that a refresh leaves `isRefreshing()` false.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -74,14 +75,18 @@
     protected void onMenuItemSelected(int itemId) {
     }
 
+    // The bundled page, and the single charset used both to decode it and to declare it to the WebView.
+    private static final String ABOUT_PAGE_ASSET = "web/aboutus.html";
+    private static final Charset ABOUT_PAGE_CHARSET = StandardCharsets.UTF_8;
+
     private void loadAboutPage() {
-        // Reads assets/web/aboutus.html fully into memory and decodes it as UTF-8;
+        // Reads the bundled page fully into memory and decodes it with ABOUT_PAGE_CHARSET;
         // try-with-resources closes the Okio source whether the read succeeds or fails.
-        try (BufferedSource source = Okio.buffer(Okio.source(getAssets().open("web/aboutus.html")))) {
-            String data = source.readByteString().string(Charset.forName("utf-8"));
+        try (BufferedSource source = Okio.buffer(Okio.source(getAssets().open(ABOUT_PAGE_ASSET)))) {
+            String data = source.readString(ABOUT_PAGE_CHARSET);
             // A null base URL makes WebView load the page as about:blank; the empty last argument
             // is the history URL.
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL(null, data, "text/html", ABOUT_PAGE_CHARSET.name(), "");
         } catch (IOException e) {
             e.printStackTrace();
         }
